A server that does not run on "console" starts out WHITELISED, and plugins have no proper way to open it or change its announced status later. Changing the status through the server instance directly is not published until something unrelated marks the instance dirty. Plugins need a supported way to change the status so that it is announced promptly.

In onEnable, the status is set once. It is ONLINE, or WHITELISED for any host name other than "console". After that, the async timer publishes the ServerInstance only when the volatile update flag is set. setConfig and setMaxPlayers both follow this pattern: they change the instance and then call setUpdate(true). For the status there is no such entry point. A plugin can call getServerInstance().setServerStatus(ServerStatus.ONLINE), but update stays false. The new status then reaches Redis only when something else sets the flag, which is probably when DefaultListeners reacts to a player event. So a server on host "lobby" that is ready to open stays announced as WHITELISED in Redis. No player can join to trigger the publish, so it can stay stuck that way.

The fix follows the same pattern as the other two setters. I want a public setServerStatus on the plugin that forwards to serverInstance.setServerStatus and marks the instance dirty. I prefer this over publishing an InstanceStatusFeeder directly from the setter. Going through the flag keeps all regular publishes on the timer and respects the disabling check, and it means several quick changes collapse into one message.

There are some edge cases. If a plugin calls the setter after onDisable has set disabling, the timer skips the publish and the CLOSING message that was already sent stays the last word. That is the desired behaviour. Setting the same status twice just causes one extra publish, which is harmless. The onEnable comment about WHITELISED needs to say how the server leaves that state, and the javadoc on setConfig should list the new setter next to setMaxPlayers. Nothing existing changes for current callers. A test should check that after setServerStatus(ONLINE) on a whitelisted instance, isUpdate() returns true and the next timer run publishes an instance whose status is ONLINE.

Example: host "lobby" starts as WHITELISED. Today, calling getServerInstance().setServerStatus(ONLINE) leaves isUpdate() false, and Redis keeps WHITELISED. With the new setter, isUpdate() becomes true and ONLINE is published on the next run of the timer, at most 20 ticks later.

@@ -73,7 +73,8 @@
 				Integer.parseInt(System.getenv("SERVERPORT")), ServerType.getByName(System.getenv("SERVERTYPE")),
 				ServerStatus.ONLINE, Maps.newHashMap(), System.getenv("MAP"),
 				Bukkit.getOnlinePlayers().stream().map(Entity::getUniqueId).collect(Collectors.toList()), Bukkit.getServer().getMaxPlayers(), System.getenv("HOST"));
-		// Any host name other than "console" starts out WHITELISED instead of ONLINE.
+		// Any host name other than "console" starts out WHITELISED instead of ONLINE; a plugin
+		// opens it later with setServerStatus, which gets the new status published.
 		if(!serverInstance.getHostName().equals("console")){
 			serverInstance.setServerStatus(ServerStatus.WHITELISED);
 		}
@@ -117,8 +118,8 @@
 	}
 	
 	/**
-	 * Like setMaxPlayers, this only marks the instance dirty; the timer sends the change on its
-	 * next run.
+	 * Like setMaxPlayers and setServerStatus, this only marks the instance dirty; the timer sends
+	 * the change on its next run.
 	 */
 	public void setConfig(Map<String, String> config) {
 		serverInstance.setConfig(config);
@@ -127,6 +128,15 @@
 	
 	public void setMaxPlayers(int maxPlayers) {
 		serverInstance.setMaxPlayers(maxPlayers);
+		setUpdate(true);
+	}
+	
+	/**
+	 * Changes the status announced to Redis, for example to open a WHITELISED server once it is
+	 * ready. The timer sends the change on its next run; nothing is sent once disabling is set.
+	 */
+	public void setServerStatus(ServerStatus serverStatus) {
+		serverInstance.setServerStatus(serverStatus);
 		setUpdate(true);
 	}
 
